When a trade status response string is malformed at this level, decoding fails with an exception that says nothing useful. A missing '^' or a missing '|' shows up as a bare string-index error. A value that does not parse gives a number-format error that quotes only the bad text. Neither says which of the four fields failed or what the segment looked like. I want these failures reported with the field name and the offending segment. Well-formed input must still decode exactly as today, and the encoded form must not change at all.

The decoding method first lets the superclass consume its own segment. It then looks for the '^' that closes this level and peels off four '|'-ended values in a fixed order: cancelled amount, verified amount, trade amount, status code. Each value goes through the same steps: find the next '|', take the text before it, then, for every value but the status code, cut the string down past it. That is four copies of the same pattern, and none of them checks the result of indexOf.

The weak point is what happens when indexOf returns -1. For the '^' lookup, the code first computes returnStr from substring(0), which is harmless, and then calls remaining.substring(0, -1), which throws StringIndexOutOfBoundsException. The same happens inside the segment. Take "0.0|5000.0^": the cancelled amount parses as 0.0, the rest is cut to "5000.0", indexOf('|') is -1, and substring(0, -1) throws. The exception names an index, not the field, so someone reading a log cannot tell whether the superclass or this level fell over, or which value was short.

Bad values behave much the same. With "0.0|abc|5000.0|1|^", Double.parseDouble("abc") throws NumberFormatException. Its message mentions "abc" but not that it was the verified amount, and not what the surrounding segment was. An empty value such as "0.0||5000.0|1|^" fails the same way with an even less helpful message.

I want to keep the parsers and the order of the setters exactly as they are, and change only how the segment is walked and how failures are reported. The segment is cut out once at the '^', and a single position index moves through it from value to value instead of the string being re-cut each time. One small helper returns the next '|'-ended value and advances the position. When no '|' is left, it throws IllegalArgumentException naming the field it was about to read, the position, and the segment text. Two thin wrappers call Double.parseDouble and Integer.parseInt. If parsing fails, they throw a NumberFormatException that names the field and quotes the value and the segment, with the original exception attached as its cause through initCause, because NumberFormatException has no constructor that takes a cause.

The choice of exception types matters for callers. The method already declares throws Exception, so nothing stops compiling. Today a bad value gives NumberFormatException, and I keep that type so any caller that catches it still does. Structural failures change from StringIndexOutOfBoundsException to IllegalArgumentException. That is the one difference a caller could notice, and it is the point of the task. Since NumberFormatException extends IllegalArgumentException, a caller can now catch every malformed-segment case with one type. I considered keeping StringIndexOutOfBoundsException and only improving its message, but that exception describes a programming slip, not bad input, and it would keep the check hidden behind a substring call.

A missing '^' is detected before anything is set, so in that case no field of this level changes. A short or bad value is detected field by field, as today. In "0.0|abc|5000.0|1|^", the cancelled amount is still set to 0.0 before the verified amount fails, both now and afterwards. I keep that on purpose. Reading everything first and setting afterwards would be a separate behaviour change nobody has asked for, and the superclass has already populated its own fields by then anyway.

Whatever follows the fourth '|' inside the segment is still ignored, just as the current code ignores the leftover text after the status code. Rejecting trailing values would make decoding stricter than encoding needs. It could also trip over strings produced elsewhere that happen to carry extra values, so I leave it alone. Whitespace handling also stays the same, because the same parse methods are called. parseDouble trims its argument and parseInt does not.

The writer and the reader should agree on the delimiters in one place. The encoder appends '|' and '^' as literals, and the decoder searches for the same literals. I introduce two private char constants and use them on both sides. The encoded text stays byte-for-byte the same: appending the char '|' through a constant gives exactly what the literal gave. The example in the encoder's comment, "0.0|5000.0|5000.0|1|^", still holds. This matters because the string form is a wire and storage format, and the round-trip test over every message class depends on encode and decode staying inverse.

For well-formed input nothing changes. Take "0.0|5000.0|5000.0|1|^rest" as what follows the superclass segment. Both the current and the new code set cancelled 0.0, verified 5000.0, trade 5000.0 and status 1, and return "rest". Take "1.0E7|0.0|1.0E7|2|^" with nothing after it: both set ten million for the cancelled and trade amounts and 2 for the status code, and return the empty string. The round trip through the message factory and the responses container, which both construct this class directly, therefore behaves exactly as before.

Malformed input changes as follows. For "0.0|5000.0|5000.0|1|" with no '^', the present code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException saying the segment has no '^' terminator and quoting the text. For "0.0|5000.0^", the present code throws StringIndexOutOfBoundsException after setting the cancelled amount. The new code sets the same cancelled amount and then throws IllegalArgumentException saying the segment ends before verifiedAmount at position 4. For "0.0|5000.0|5000.0|x|^", both throw NumberFormatException, but the new message names statusCode and quotes "x" and the segment.

I also have to correct the comments. The class header should say that malformed segments raise an exception naming the field. The remark in the decoder that a non-integer code throws NumberFormatException is still true, but it should say that the message now names the field. The part about the status code not being checked against REJECT, COMPLETE or PARTIAL stays true, and I leave that unchecked. Validating the code would reject values the round-trip test may well fill in, and it is not what this task is about.

A test should pin down both sides. A filled instance must still encode to the same text and decode to equal values. A missing '^' must give IllegalArgumentException whose message contains the segment. A segment with only two values must give IllegalArgumentException naming verifiedAmount. A non-numeric trade amount must give a NumberFormatException naming tradeAmount, with a NumberFormatException as its cause. Trailing values after the status code must still be ignored, and the text after '^' must still be returned unchanged.

@@ -2,7 +2,9 @@
  * Adds cancelled, verified and trade amounts plus an integer status code to the shared trade
  * response fields. getToString and populateObject each run the superclass first, then write or
  * read one more '^'-ended segment of four '|'-ended values in the same order: cancelled amount,
- * verified amount, trade amount, status code.
+ * verified amount, trade amount, status code. A malformed segment makes populateObject throw an
+ * IllegalArgumentException (a NumberFormatException for a value that does not parse) whose
+ * message names the field being read and quotes this level's segment.
  */
 package com.galtaren.is.message;
 
@@ -10,6 +12,10 @@
 		TradeStatusResponse {
 
 	private static final long serialVersionUID = -5811327802012061507L;
+	/** Ends each value of this level's segment; shared by getToString and populateObject. */
+	private static final char FIELD_END        = '|';
+	/** Ends this level's segment; shared by getToString and populateObject. */
+	private static final char SEGMENT_END      = '^';
 	private double            cancelledAmount;
 	private double            verifiedAmount;
 	private double            tradeAmount;
@@ -75,43 +81,77 @@
 		// Doubles are written with Double.toString, so ten million appears as "1.0E7" and
 		// Double.parseDouble reads it back; e.g. segment "0.0|5000.0|5000.0|1|^".
 		final StringBuffer sb = new StringBuffer(super.getToString());
-		sb.append(this.cancelledAmount).append('|');
-		sb.append(this.verifiedAmount).append('|');
-		sb.append(this.tradeAmount).append('|');
-		sb.append(this.status).append('|');
-		sb.append('^');
+		sb.append(this.cancelledAmount).append(FIELD_END);
+		sb.append(this.verifiedAmount).append(FIELD_END);
+		sb.append(this.tradeAmount).append(FIELD_END);
+		sb.append(this.status).append(FIELD_END);
+		sb.append(SEGMENT_END);
 		return sb.toString();
 	}
 
 	@Override
 	public String populateObject(final String input) throws Exception {
-		int idx = 0;
 		// Receives what follows the TradeResponseC segment and returns what follows this level's
-		// '^'.
-		String remaining = super.populateObject(input);
-		String returnStr = "";
-		String tempStr;
-		idx = remaining.indexOf('^');
-		returnStr = remaining.substring(idx + 1);
-		remaining = remaining.substring(0, idx);
-		idx = remaining.indexOf('|');
-		tempStr = remaining.substring(0, idx);
-		setCancelledAmount(Double.parseDouble(tempStr));
-		remaining = remaining.substring(idx + 1);
-		idx = remaining.indexOf('|');
-		tempStr = remaining.substring(0, idx);
-		setVerifiedAmount(Double.parseDouble(tempStr));
-		remaining = remaining.substring(idx + 1);
-		idx = remaining.indexOf('|');
-		tempStr = remaining.substring(0, idx);
-		setTradeAmount(Double.parseDouble(tempStr));
-		remaining = remaining.substring(idx + 1);
-		idx = remaining.indexOf('|');
-		tempStr = remaining.substring(0, idx);
-		// A non-integer code throws NumberFormatException; the value is stored as given, with no
-		// check against REJECT, COMPLETE or PARTIAL.
-		setStatusCode(Integer.parseInt(tempStr));
+		// '^'. Fields are set one by one as they are read, so a failure leaves earlier ones set.
+		final String remaining = super.populateObject(input);
+		final int end = remaining.indexOf(SEGMENT_END);
+		if (end < 0) {
+			throw new IllegalArgumentException("TradeStatusResponseC segment has no '"
+					+ SEGMENT_END + "' terminator: \"" + remaining + "\"");
+		}
+		final String segment = remaining.substring(0, end);
+		final String returnStr = remaining.substring(end + 1);
+		final int[] pos = new int[] { 0 };
+		setCancelledAmount(parseAmount(segment, pos, "cancelledAmount"));
+		setVerifiedAmount(parseAmount(segment, pos, "verifiedAmount"));
+		setTradeAmount(parseAmount(segment, pos, "tradeAmount"));
+		// A non-integer code throws NumberFormatException naming statusCode; the value is stored
+		// as given, with no check against REJECT, COMPLETE or PARTIAL.
+		setStatusCode(parseStatusCode(segment, pos));
 
 		return returnStr;
 	}
+
+	/**
+	 * Returns the value that starts at pos[0] in segment and ends at the next '|', and moves pos[0]
+	 * past that '|'. Throws IllegalArgumentException naming field when no '|' is left.
+	 */
+	private static String nextValue(final String segment, final int[] pos,
+			final String field) {
+		final int idx = segment.indexOf(FIELD_END, pos[0]);
+		if (idx < 0) {
+			throw new IllegalArgumentException("TradeStatusResponseC segment \"" + segment
+					+ "\" ends before " + field + " at position " + pos[0]);
+		}
+		final String value = segment.substring(pos[0], idx);
+		pos[0] = idx + 1;
+		return value;
+	}
+
+	private static double parseAmount(final String segment, final int[] pos,
+			final String field) {
+		final String value = nextValue(segment, pos, field);
+		try {
+			return Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			throw badValue(segment, field, value, e);
+		}
+	}
+
+	private static int parseStatusCode(final String segment, final int[] pos) {
+		final String value = nextValue(segment, pos, "statusCode");
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw badValue(segment, "statusCode", value, e);
+		}
+	}
+
+	private static NumberFormatException badValue(final String segment,
+			final String field, final String value, final NumberFormatException cause) {
+		final NumberFormatException e = new NumberFormatException("TradeStatusResponseC "
+				+ field + " \"" + value + "\" does not parse in segment \"" + segment + "\"");
+		e.initCause(cause);
+		return e;
+	}
 }
